Our case-insensitive string helpers only search forwards. `contains` and `indexOf` find the first match, but there is no way to find the last match, or to ask whether a text begins or ends with a given value regardless of case. Callers must fold case themselves or compare an index with a length, which goes wrong when the value occurs twice. Please offer these three questions next to the existing ones, with the semantics people know from `String` and one shared notion of equal letters. Document that notion. Results of `contains` and `indexOf` must not change.

The case-insensitive side of this class answers two questions today. `contains` asks whether `indexOf(s, subString, 0)` is at least 0, and `indexOf` returns the first position at or after `fromIndex`. Nothing looks from the end, and nothing tests a fixed position, so a caller with a prefix, suffix or last-match question has to build the answer from a forward search.

That construction is easy to get wrong. The tempting suffix test is to compare the result of `indexOf` with the source length minus the suffix length. Take the source "Foo.JAR.jar" and the target ".Jar". The source has 11 characters, the target 4, so the suffix would have to start at 7. `indexOf` correctly returns 3, because ".JAR" matches there first, and the comparison 3 against 7 says no although the text does end that way.

The cause is not a fault in the search. The piece that would answer the other questions, comparing the target at one given position, exists only as an inner `for` loop tangled into the forward scan. It shares `fromIndex` with the skipping loop around it and signals success through `i == end`, so it cannot be reused from outside.

I therefore take that comparison out into a private method, `matchesAt`, which takes a source, an offset and a target. It says whether the target fits at that offset and every character pair passes `equalsIgnoreCaseChar`. Once it exists, `startsWith` is the check at offset 0, `endsWith` is the check at the source length minus the suffix length, and `lastIndexOf` is a loop that counts down.

The forward search should use the same method. Leaving its own loop in place would give the class two copies of the matching rule, and they could drift apart. The current loop skips ahead to a matching first character and then tests `fromIndex <= max` again before comparing the rest. A plain loop from `fromIndex` to `max` that calls `matchesAt` visits the same candidates in the same order. The skip saves no real work, since `matchesAt` also looks at the first character first and gives up there if it differs.

To convince myself that nothing moves, I take the source "aab", the target "AB" and start 0. Here `max` is 1. The present code accepts 'a' at 0, compares the second 'a' with 'B', fails, steps to 1, and gets through with `i` and `end` both 3, so it returns 1. The new loop gets false from `matchesAt` at 0 and true at 1, and returns 1 as well. For ".Jar" in "Foo.JAR.jar" both versions return 3.

A target longer than the source makes `max` negative. The present `while` then does not run and the result is -1, and the new `for` behaves the same way. The old line `target.charAt(0)` needs a non-empty target, which tells me the empty one is answered before that point. I leave that earlier part alone, so its answers stay as they are.

An obvious alternative is `String.regionMatches` with its ignore-case flag, which would spare me the helper. I decide against it because its rule is not quite ours. `equalsIgnoreCaseChar` compares the upper-case forms and the lower-case forms of the two characters separately, while the library lower-cases the already upper-cased ones. The dotless 'ı' and the dotted capital 'İ' are different under our rule and equal under the library's. Switching would quietly change what `indexOf` finds.

Lower-casing both strings and delegating to the ordinary `String` methods is worse still. It depends on a locale, it can change the length of the text so that indices no longer refer to the source, and it copies both strings for each question. Comparing in place avoids all of that.

For `lastIndexOf` I follow the contract of `String.lastIndexOf(String, int)`. The start is the smaller of `fromIndex` and the last position where the target still fits, and the search moves down to 0. With ".Jar" in "Foo.JAR.jar" and a start of 11, it begins at 7 and returns 7 at once. Asking again from 6 returns 3, and asking from 2 returns -1. A negative start never enters the loop and gives -1, which is also how a caller walking backwards comes to a stop.

The empty target needs no branch of its own here. `matchesAt` has no characters to compare and says true wherever the offset lies inside the source or right at its end. So `lastIndexOf("abc", "", 10)` gives 3, as `String` does, and every text starts and ends with the empty string. I want this to follow from the loop and not from extra conditions.

The bounds check belongs in `matchesAt` itself. `endsWith` passes a negative offset when the suffix is longer than the text, and `startsWith` passes 0 even if the prefix does not fit. If each caller guarded itself, there would be two more places to forget it. The search loops only pass valid offsets, so for them the check is redundant, but two integer comparisons per position are a fair price for a helper that cannot run off the end.

The comments need some care too. `contains` has no description at all, which is risky when its `String` namesake is case-sensitive. The description of `equalsIgnoreCaseChar` links to a `Character.equalsIgnoreCase` method that the platform does not have, so I replace it with what the method does and its role as the common rule. The class comment gets a sentence about ignoring case, and `indexOf` points to the opposite direction. `PlatformInfo` checks a version text through `contains`, and since the signature and results stay put, it needs no attention.

Tests should first pin what must not move: `indexOf` giving 3 and 1 for the two examples, and -1 for a target longer than the source. Then come the new answers: 7, 3 and -1 for the backward walk, true for `endsWith("Foo.JAR.jar", ".Jar")`, false for a prefix or suffix longer than the text, and the empty-string cases. A pair such as 'ı' and 'İ' should stay unequal in every one of these methods, because that is the case that would expose a later swap to the library comparison.

@@ -5,6 +5,9 @@
 
 /**
  * Utilities for strings, characters, arrays and bit sets.
+ * <p/>
+ * The substring searches and the prefix / suffix tests ignore case. They all compare characters with
+ * {@link #equalsIgnoreCaseChar(char, char)}.
  */
 public class StringUtil {
     /**
@@ -77,6 +80,13 @@
         return s.substring(0, end + 1);
     }
 
+    /**
+     * Case-insensitive variant of {@link String#contains(CharSequence)}.
+     *
+     * @param s         String to search in
+     * @param subString Value to search for
+     * @return true if {@code subString} occurs anywhere within {@code s}, false otherwise
+     */
     public static boolean contains(
             @org.jetbrains.annotations.NotNull String s,
             @org.jetbrains.annotations.NotNull String subString)
@@ -85,11 +95,40 @@
     }
 
     /**
+     * Case-insensitive variant of {@link String#startsWith(String)}.
+     *
+     * @param s      String to check
+     * @param prefix Value expected at the beginning of {@code s}
+     * @return true if {@code s} begins with {@code prefix} or {@code prefix} is empty, false otherwise
+     */
+    public static boolean startsWith(
+            @org.jetbrains.annotations.NotNull String s,
+            @org.jetbrains.annotations.NotNull String prefix)
+    {
+        return matchesAt(s, 0, prefix);
+    }
+
+    /**
+     * Case-insensitive variant of {@link String#endsWith(String)}.
+     *
+     * @param s      String to check
+     * @param suffix Value expected at the end of {@code s}
+     * @return true if {@code s} ends with {@code suffix} or {@code suffix} is empty, false otherwise
+     */
+    public static boolean endsWith(
+            @org.jetbrains.annotations.NotNull String s,
+            @org.jetbrains.annotations.NotNull String suffix)
+    {
+        return matchesAt(s, s.length() - suffix.length(), suffix);
+    }
+
+    /**
      * Case-insensitive variant of {@link String#indexOf(String, int)}.
      *
      * @param source    String to search in
      * @param target    Value to return the index of in {@code source}
-     * @param fromIndex The index to start the search from
+     * @param fromIndex The index to start the search from, moving towards the end of {@code source}; see
+     *                  {@link #lastIndexOf(String, String, int)} for the opposite direction
      * @return If the {@code target} occurs as a substring within {@code source}, then the index of the first
      * character of the first such substring is returned; if it does not occur as a substring,
      * {@code -1} is returned.
@@ -107,34 +146,38 @@
             return fromIndex;
         }
 
-        char c = target.charAt(0);
         // last index at which the target could still start
         int max = sourceEnd - targetCount;
-        while (fromIndex <= max) {
-            if (!equalsIgnoreCaseChar(source.charAt(fromIndex), c)) {
-                do {
-                    fromIndex++;
-                    if (fromIndex > max) break;
-                } while (!equalsIgnoreCaseChar(source.charAt(fromIndex), c));
-            }
-            if (fromIndex <= max) {
-                int i = fromIndex + 1;
-                int end = i + targetCount - 1;
-                for (int j = 1; i < end && equalsIgnoreCaseChar(source.charAt(i), target.charAt(j)); ++i) {
-                    ++j;
-                }
-
-                if (i == end) {
-                    return fromIndex;
-                }
-            }
-            ++fromIndex;
+        for (int i = fromIndex; i <= max; i++) {
+            if (matchesAt(source, i, target)) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * Similar to {@link Character#equalsIgnoreCase(char, char)}.
+     * Case-insensitive variant of {@link String#lastIndexOf(String, int)}.
+     *
+     * @param source    String to search in
+     * @param target    Value to return the last index of in {@code source}
+     * @param fromIndex The index to start the search from, moving towards the beginning of {@code source}
+     * @return The greatest index not above {@code fromIndex} at which {@code target} occurs within {@code source},
+     * or {@code -1} if there is none
+     */
+    public static int lastIndexOf(@org.jetbrains.annotations.NotNull String source, @org.jetbrains.annotations.NotNull String target, int fromIndex) {
+        int start = Math.min(fromIndex, source.length() - target.length());
+        for (int i = start; i >= 0; i--) {
+            if (matchesAt(source, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two characters regardless of their case. The case-insensitive searches of this class rely on this
+     * method, so that they agree on which characters are the same.
      *
      * @param ch1   Character to check
      * @param ch2   Character to check
@@ -143,6 +186,27 @@
     public static boolean equalsIgnoreCaseChar(char ch1, char ch2) {
         return (((ch1 == ch2)) || (toUpperChar(ch1) == toUpperChar(ch2)) ||
                 (toLowerChar(ch1) == toLowerChar(ch2)));
+    }
+
+    /**
+     * Checks whether {@code target} occurs in {@code source} exactly at the specified offset, ignoring case.
+     *
+     * @param source String to check
+     * @param offset Index in {@code source} at which the target has to start, may be out of range
+     * @param target Value expected at the offset
+     * @return true if the target fits at the offset and all of its characters match, false otherwise
+     */
+    private static boolean matchesAt(String source, int offset, String target) {
+        int targetCount = target.length();
+        if (offset < 0 || offset > source.length() - targetCount) {
+            return false;
+        }
+        for (int i = 0; i < targetCount; i++) {
+            if (!equalsIgnoreCaseChar(source.charAt(offset + i), target.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
